Paging the news list does work that cannot produce anything new. When the last page happens to be exactly full, the page after it comes back empty, yet the presenter does not treat that as the end: every later pull asks the server again and hands the view the whole unchanged list. Pulling while a page is still loading also repeats the same request and appends its items twice.

Pulls that cannot bring new items should cost no request and no redraw of the list. An empty first page must remain retryable, and reloading must always work.

The end of the list is recognised only inside the branch for a non-empty page, where a page shorter than pageSize sets noMoreData. An empty page skips that branch, so cursor and flag stay as they were. The next refreshNews therefore takes its else path and sends the same lastNewsId again. The view also receives the complete newsList through setData although nothing was added, and that probably means a rebind of every row on screen.

The second source of waste is that refreshNews looks only at noMoreData. lastNewsId moves when a page arrives, not when it is requested, so two pulls in quick succession both send the same id. Both answers then go through newsList.addAll, which costs a second request and also leaves the same items in the list twice.

Take a type with 30 items and a pageSize of 15, where the thirtieth item has id 40. After two full pages the cursor is 40 and noMoreData is false. Today the third pull sends 40, gets an empty page and passes all 30 items to the view again, and the fourth pull does exactly the same. With the new lines the third pull still sends 40, because only the server can say that nothing follows, but the empty answer sets noMoreData and leaves the list alone. The fourth pull ends in the existing toast and hideLoading without a request. For the overlapping case, two pulls at cursor 55 send 55 twice today and append that page twice; now the second pull finds pagesInFlight at 1 and sends nothing.

An empty page only proves the end when there are items before it. If the very first page is empty, newsList is empty too, and I keep today's path: setData with the empty list, showContent, and no flag. A later pull can then still discover news that has been published since. Setting the flag for every empty page would be shorter, but it would lock an empty list until a full reload.

A reload can overtake an older page request. Suppose a request after id 40 is pending, loadNews clears everything, and its first page arrives with a cursor of 90 before the old answer turns up empty. Marking the end then would cut off a list that still has more pages. So each request remembers the id it was sent with, and an empty page sets the flag only if that id still equals lastNewsId. I do not otherwise change how a late non-empty page is treated.

For overlapping pulls I count the pages in flight instead of keeping a boolean, because loadNews must always be allowed to start its own request, even beside an older one. With a boolean, whichever finished first would declare the presenter idle. The decrement belongs in doFinally, which runs on completion, on error and on disposal, so a request cancelled with the screen cannot block paging for good. Decrementing in onSuccess and onFailure would miss that disposal case.

The view must not be left with a spinner. For an empty follow-up page I call hideLoading, which the end-of-data branch already uses, and then showContent as before; only setData is dropped. A pull that arrives during a load gets no callback of its own, and the running request ends the loading state for both through its success or error callback. If that request fails, showError carries the viaPullRefresh value of the request that actually ran. NewsSingleFragment implements the view, so it is worth checking there that its setData does nothing else that an empty page relies on.

Tests should pin down a full page followed by an empty one: one setData call, then a toast and no third request. Others should cover an empty first page followed by a pull that does reach the interactor, two pulls before the first answer giving one request, a failed page after which a pull works again, and an old empty answer arriving after a reload without ending the list.

@@ -1,8 +1,9 @@
 /*
  * Pages a news list of one type with a cursor rather than page numbers. Each request sends the id
  * of the last item already received, and the pages are kept in one growing list that the view gets
- * in full after each page. loadNews resets the cursor and the end flag, refreshNews fetches the
- * next page unless the end was reached, and loadMoreNews shows the detail of one loaded item.
+ * in full after each page that changes it. loadNews resets the cursor and the end flag, refreshNews
+ * fetches the next page unless the end was reached or a page is still on its way, and loadMoreNews
+ * shows the detail of one loaded item.
  * newsType comes from onNewsClicked.
  */
 package com.cyvozo.children.parents.am.home.presenter;
@@ -33,9 +34,16 @@
     private int newsType;
 
     /**
-     * Set once a page comes back shorter than pageSize; only loadNews clears it.
+     * Set once a page comes back shorter than pageSize, except for an empty page while nothing is
+     * loaded yet; only loadNews clears it.
      */
     private boolean noMoreData = false;
+
+    /**
+     * Page requests that have not ended yet. A count and not a boolean, since loadNews may start
+     * its request while an older one is still running.
+     */
+    private int pagesInFlight = 0;
     private List<NewsSingleBean> newsList = new ArrayList<>();
 
     @Inject
@@ -59,13 +67,17 @@
     }
 
     private void loadNewsPage(boolean viaPullRefresh) {
-        addDisposable(mInteractor.getNewsPage(newsType, lastNewsId, pageSize)
+        final int requestedAfterId = lastNewsId;
+        pagesInFlight++;
+        addDisposable(mInteractor.getNewsPage(newsType, requestedAfterId, pageSize)
+                // Runs on success, on error and on disposal, so a cancelled page never blocks paging.
+                .doFinally(() -> pagesInFlight--)
                 .subscribeWith(new ResponseObserver<List<NewsSingleBean>>() {
 
                     @Override
                     protected void onSuccess(List<NewsSingleBean> commonList) throws Exception {
                         ifViewAttached(view -> {
-                            appendNews(commonList, view);
+                            appendNews(requestedAfterId, commonList, view);
                         });
                     }
 
@@ -80,7 +92,19 @@
     }
 
     //加载数据成功
-    private void appendNews(List<NewsSingleBean> newsLoaded,  NewsContract.NewsView view) {
+    private void appendNews(int requestedAfterId, List<NewsSingleBean> newsLoaded, NewsContract.NewsView view) {
+
+        // An empty page after loaded items leaves the list as the view already has it, so the view
+        // only has to stop loading.
+        if(newsLoaded.isEmpty() && !newsList.isEmpty()) {
+            // A late answer to a request from before a reload says nothing about the current list.
+            if(requestedAfterId == lastNewsId) {
+                noMoreData = true;
+            }
+            view.hideLoading();
+            view.showContent();
+            return;
+        }
 
         //要根据返回的消息数量动态设置 lastNewsId 列表属性， 这样才可以拿到下一页的消息数据
         if(newsLoaded.size() > 0) {
@@ -88,7 +112,7 @@
             lastNewsId = newsLoaded.get(newsLoaded.size() -1).getId();
 
             // With pageSize 15, a page of 15 leaves more to fetch while a page of 7 marks the end;
-            // an empty page changes neither the cursor nor the flag.
+            // an empty first page changes neither the cursor nor the flag, so it can be retried.
             if(newsLoaded.size() < pageSize) {
                 noMoreData = true;
             }
@@ -125,7 +149,9 @@
                 view.toast("没有更多数据！");
                 view.hideLoading();
             });
-        } else {
+        } else if(pagesInFlight == 0) {
+            // The cursor only moves when a page arrives; asking again before that would fetch the
+            // same page twice. The running request ends the loading state of the view.
             loadNewsPage(viaPullRefresh);
         }
     }
